Tapping a video cover in the recommend feed opens the vertical video list at the wrong video whenever the feed holds anything besides vertical video cards, or has a header. The list is told the card's raw position in the whole feed rather than its place among the vertical videos. It should open on the tapped video. A tap landing while the item is being removed should do nothing.

The cover click handler passes helper.getAdapterPosition() straight through as "currentPosition" to the "/aliyunListPlayer/verticalVideoList" route, next to curPage and the work id. That number is a RecyclerView adapter position. It counts every row in the feed, including header rows and items of other view types. This provider only handles the vertical video card type of a multi-type adapter, and the adapter registers it with addItemProvider beside other providers. The vertical list is probably filled with vertical videos only, so any non-card item or header ahead of the tapped card pushes the index too far. The list then opens on a later video, or on one past its end. There is a second weakness. getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed or the layout is changing, and that -1 is forwarded unchanged.

The fix turns the adapter position into the card's index among vertical video cards. I subtract the adapter's header count to get the data position. Then I count how many entries before that position in getAdapter().getData() are VerticalVideoCardViewModel instances. I do this at click time, for the same reason the current code reads the position at click time: the data may have shifted since the bind. Recording the index during convert would go stale after inserts or removals. Keeping a separate counter in the provider would also break whenever the adapter's data is replaced. The conversion goes in a small private method so the click lambda stays short. If the provider has no adapter attached, the method returns the adapter position unchanged, so behaviour in that case stays as it is today. A NO_POSITION click now returns before navigating.

Take a feed whose data is [other item, card A, other item, card B] with no headers. Tapping B sends currentPosition 3 today. With the change, dataPosition is 3, one card lies at indices 0 to 2, and B gets index 1. If the same feed also has one header, today's value is 4, and the new value is still 1, because the header is subtracted first. A feed made only of cards with no headers gives the same number as before, since every earlier entry is counted. That covers pure-card feeds, which is probably the common case.

The loop is bounded by both dataPosition and the data size, so a stale position past the end cannot index out of range. A negative dataPosition, which could only come from a tap on a header, yields 0. This provider never binds headers, so that should not occur. curPage, workId and thumb are passed as before. The comment on the click handler is rewritten to describe the new index.

A test should build a provider-backed adapter with mixed item types and a header, click the second card, and check that the route receives 1 rather than its adapter position. A second case should check that a feed made only of cards keeps the old values.

@@ -114,10 +114,15 @@
             });
             binding.ivCoverBg.setOnClickListener(v -> {
                 // getAdapterPosition() is read when the click happens, not when the view was
-                // bound, so the list opens at the item's position at that moment, together with
-                // its page number and work id.
+                // bound, and is turned into this card's index among the vertical video cards
+                // only, so headers and other item types do not shift where the list opens. A
+                // click while the item has no position is ignored.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ARouter.getInstance().build("/aliyunListPlayer/verticalVideoList")
-                        .withInt("currentPosition", helper.getAdapterPosition())
+                        .withInt("currentPosition", getVerticalVideoIndex(adapterPosition))
                         .withInt("currentPage", cardViewModel.curPage)
                         .withString("workId", cardViewModel.id)
                         .withString("thumb", cardViewModel.coverUrl)
@@ -133,6 +138,25 @@
             binding.setViewModel(cardViewModel);
             binding.executePendingBindings();
         }
+    }
+
+    /**
+     * Counts the vertical video cards that come before the given adapter position, skipping the
+     * adapter's headers and every other item type, so the result is the card's index in a list
+     * that holds vertical videos only. Without an adapter the position is returned as it is.
+     */
+    private int getVerticalVideoIndex(int adapterPosition) {
+        if (getAdapter() == null) {
+            return adapterPosition;
+        }
+        int dataPosition = adapterPosition - getAdapter().getHeaderLayoutCount();
+        int index = 0;
+        for (int i = 0; i < dataPosition && i < getAdapter().getData().size(); i++) {
+            if (getAdapter().getData().get(i) instanceof VerticalVideoCardViewModel) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
